When a user taps a push notification, opening its content currently depends on the bookkeeping for that notification succeeding. If recording the message throws, the custom payload is never decoded, and the app is opened with an empty push item as though the notification had pointed nowhere. The title is not recorded either.

Opening the tapped content matters most to the user. It should work whenever the payload itself is readable, whatever happens while the message or its title is being recorded. A failure to record one should not prevent recording the other. Missing or unreadable payloads should still open the app as they do today.

I start from what onMessage does with a tapped notification. It reads the "body" extra, creates an empty PushDataBean, and then does four things inside one kotlin.runCatching block: it parses the outer JSON into an UmengPushDataBean, calls PushManager.instance.onPushMessage, calls PushManager.instance.onPushTitle, and decodes the nested custom JSON into pushData. Afterwards it switches to the UI thread, where pushData is used.

The order inside that block is the cause of the problem. The assignment to pushData is the last step, and the two PushManager calls come before it. An exception from either call leaves the block at once, and runCatching discards it. pushData then keeps its empty default, although the custom JSON may be perfectly readable.

The four steps do not deserve the same treatment. Parsing the outer JSON is a real precondition, because without it there is no title, no msg_id and no custom string. The PushManager calls are bookkeeping about the notification, and nothing in the decoding step uses a result from them. Only the decoded payload tells the app what the user wanted to open, so it should not be hostage to the bookkeeping.

Take a body of {"msg_id":"m1","body":{"title":"Hi","custom":"{\"content_type\":4}"}} and suppose that onPushMessage throws. Under the present lines, onPushTitle is never called, the custom string is never read, and the UI block logs the content_type of a fresh PushDataBean. Under the new lines, onPushTitle still receives "Hi" and "m1", the custom string is decoded, and the UI block sees content_type 4.

The same body with no exception gives equal results before and after. onPushMessage gets the activity, "Hi" and "m1", then onPushTitle gets "Hi" and "m1", and then pushData carries content_type 4. That ordinary path is the one I must not disturb, so I keep the arguments and the order of the calls exactly as they are.

The smallest remedy would be to move the decoding above the two PushManager calls within the same block. That would save the payload from a recording failure, but it would create the opposite dependency: a malformed custom string would then prevent the message and its title from being recorded, which happens today without trouble. It would also leave onPushTitle dependent on onPushMessage. Reordering only changes which step suffers.

I therefore give each stage its own guard and its own private function. parseNotification turns the body into an UmengPushDataBean or null. recordNotification makes the two PushManager calls, each in a separate runCatching. parsePushData turns the notification into a PushDataBean. onMessage then reads as a short sequence, and the boundary of each failure is visible from the function that contains it. I could nest several runCatching blocks inline instead, but onMessage already has a deep nesting level and the inline form would hide the very thing I want to make clear.

The null result of parseNotification needs some care. Gson returns null for an empty document and throws for malformed JSON. Today both cases end in the shared guard, since a null bean fails as soon as it is dereferenced. With getOrNull both become null, and onMessage skips recording as well as decoding. That matches the present outcome: PushManager hears nothing, and pushData stays the empty default.

parsePushData has a similar set of cases. The custom field can be absent, it can be malformed, or it can be text for which Gson returns null. In all three I want an empty PushDataBean, because the comment above pushData promises that routing still runs without a usable body. Returning PushDataBean() early covers the absent field, ending the function with an elvis operator on PushDataBean() covers the other two, and the declared return type stays non-null, so the assignment in onMessage needs no further check.

For a concrete malformed case, consider a body with msg_id "m2", title "Hi" and a custom value of "{". The present lines record both the message and the title, then fail while decoding, and pushData remains empty. The new lines do the same, because recordNotification has already finished when parsePushData catches its own exception. A bad payload therefore costs no more than it does now.

I keep the recording synchronous and ahead of the hand-over to the UI thread. Deferring it until after the screen is opened would be another way to protect the user, but PushManager may hold state that the opened screen reads, and that would have to be checked first. It is also safer for the activity instance passed to onPushMessage to be used before finish() is called. The limit of my approach is that a slow recording call still delays the opening; I only remove the dependency on its success.

Some comments have to follow the behaviour. The one above pushData says that a failure leaves the default because the replacement is the last step, and that is no longer the reason once the steps are separate. The header describes parsing, recording and decoding in sequence, so I add there that they fail independently. The remarks on a missing title or msg_id and on custom being a second JSON string move along with the code they explain. No new import is needed, since every type involved is already in use here.

A test should drive onMessage with an intent, because the new functions are private and the outcome is what counts. The key case makes onPushMessage throw and asserts that onPushTitle is still called and that the decoded content_type reaches the UI block. A second case makes onPushTitle throw and makes the same assertion about the payload. Further cases should pin an absent body, an unparsable body and an unparsable custom string, each ending with an empty PushDataBean, and the last of them with both recording calls made. PushManager is reached through its instance property, so the test probably needs a way to substitute it.

@@ -3,8 +3,10 @@
  * closing itself. onCreate traces startup timing, reports app start to the push agent, posts a
  * background-fetch event and writes the first-launch flag. onMessage parses the intent's "body"
  * JSON into an UmengPushDataBean, hands its title and msg_id to PushManager, and decodes the
- * nested custom JSON into a PushDataBean. On the UI thread it then routes either to the child-mode
- * screen or to the main activity carrying the parsed data, and finishes.
+ * nested custom JSON into a PushDataBean. Those steps fail independently: an exception while the
+ * notification is being recorded does not keep its custom JSON from being decoded. On the UI thread
+ * it then routes either to the child-mode screen or to the main activity carrying the parsed data,
+ * and finishes.
  */
 package com.galmevel.module_base_component.service.push.pushplatform
 
@@ -76,28 +78,29 @@
         super.onStop()
     }
 
+    /**
+     * Parses the intent's "body" JSON. Returns null when the text holds no readable notification,
+     * in which case there is nothing to record and no payload to decode.
+     */
+    private fun parseNotification(body: String): UmengPushDataBean? {
+        return kotlin.runCatching {
+            Gson().fromJson<UmengPushDataBean>(body, UmengPushDataBean::class.java)
+        }.getOrNull()
+    }
+
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         MobclickAgent.onEvent(this, "receive_push")
         val body = intent?.getStringExtra("body")
-        // Starts as an empty PushDataBean so routing below still runs when body is missing.
-        // runCatching swallows any Gson or PushManager exception, and pushData is only replaced as
-        // the last step, so a failure leaves it at this default.
+        // Starts as an empty PushDataBean so routing below still runs when body is missing or
+        // unreadable. Each step swallows its own exceptions, so a failure to record the
+        // notification does not cost the user the content it points to.
         var pushData = PushDataBean()
         if (body != null) {
-            kotlin.runCatching {
-                val umengPushDataBean = Gson().fromJson<UmengPushDataBean>(body, UmengPushDataBean::class.java)
-                // A missing title or msg_id is passed on as an empty string.
-                PushManager.instance.onPushMessage(this, umengPushDataBean.body?.title ?: "", umengPushDataBean.msg_id
-                        ?: "")
-                PushManager.instance.onPushTitle(umengPushDataBean.body?.title
-                        ?: "", umengPushDataBean.msg_id ?: "")
-                // custom holds a second JSON string, and pushData is replaced only when it is
-                // present.
-                if (umengPushDataBean.body?.custom != null) {
-                    pushData = Gson().fromJson<PushDataBean>(umengPushDataBean.body?.custom,
-                            PushDataBean::class.java)
-                }
+            val notification = parseNotification(body)
+            if (notification != null) {
+                recordNotification(notification)
+                pushData = parsePushData(notification)
             }
         }
         runOnUiThread {
@@ -132,4 +135,33 @@
         }
     }
 
+    /**
+     * Hands the notification's title and msg_id to PushManager. The two calls are guarded
+     * separately, so an exception in the first does not suppress the second, and neither one
+     * reaches the caller.
+     */
+    private fun recordNotification(notification: UmengPushDataBean) {
+        // A missing title or msg_id is passed on as an empty string.
+        val title = notification.body?.title ?: ""
+        val msgId = notification.msg_id ?: ""
+        kotlin.runCatching {
+            PushManager.instance.onPushMessage(this, title, msgId)
+        }
+        kotlin.runCatching {
+            PushManager.instance.onPushTitle(title, msgId)
+        }
+    }
+
+    /**
+     * Decodes the payload that says what the notification opens. Returns an empty PushDataBean when
+     * the payload is missing or unreadable, so the caller can always route.
+     */
+    private fun parsePushData(notification: UmengPushDataBean): PushDataBean {
+        // custom holds a second JSON string inside the notification JSON.
+        val custom = notification.body?.custom ?: return PushDataBean()
+        return kotlin.runCatching {
+            Gson().fromJson<PushDataBean>(custom, PushDataBean::class.java)
+        }.getOrNull() ?: PushDataBean()
+    }
+
 }
